The form adapter can only swap in a whole new list. Each setter clears its list, copies the new one in and refreshes every row. A screen that loads more entries page by page, or lets the user delete a single entry, has to rebuild both lists and redraw everything. That loses scroll position and row animations. The adapter should be able to append entries to either list and remove one entry at a position. It should notify only the rows that actually change, and fall back to a full refresh only when the rows switch from one list to the other.

The adapter keeps two lists that it owns, form and formBeans. setForm and setFormBeans each clear the matching list, add everything from the argument and call notifyDataSetChanged. getItemCount returns form.size() when form is non-empty and formBeans.size() otherwise. onBindViewHolder passes the position, both lists and the click listener to FormViewHolder.bindData. So the only way to change the data today is to replace a whole list and redraw every row. That is heavy for a list that grows by pages, and wrong for a single deletion, where the user expects one row to go away and the rest to slide up.

I want four public operations on top of the existing setters: append to form, append to formBeans, remove a form entry at a position, and remove a formBeans entry at a position. The setters stay exactly as they are, so callers that replace whole lists keep today's behaviour and today's full refresh.

Most of the care goes into the notifications, because the row source depends on whether form is empty. I will pull that test into a small private showsForm method and have getItemCount use it. The counting rule is then written once and read by every new method. The examples in the getItemCount comment stay true.

Appending to form has three cases. If form was already non-empty, the new entries are new rows at the end, so notifyItemRangeInserted from the old size with the added count is exact. If form was empty and formBeans was empty too, there were no rows, and inserting from 0 is still exact. If form was empty but formBeans was not, the rows switch from formBeans to form. Every visible row now shows something else and the count may shrink or grow, so notifyDataSetChanged is the honest answer there. For example, take form with 3 entries and formBeans with 5, and append 2 form entries. The count goes from 3 to 5 and rows 3 and 4 are inserted, where the setter would redraw all 5. If form starts empty and formBeans has 5, appending 2 form entries takes the count from 5 to 2 with a full refresh. The setter would do the same.

Appending to formBeans depends on which list drives the rows. While form is empty, formBeans drives them, and the new entries are inserted at the old size. While form is non-empty, the count does not move. But bindData receives formBeans alongside form and is handed the position, so the holder probably reads formBeans at that position as well. Rows whose position now has a formBeans entry for the first time may look different. Those are the rows from the old formBeans size up to the smaller of the new formBeans size and form.size(). I will put that range computation in a private helper, notifyFormBeansRangeChanged, because removal from formBeans needs the same range. If formBeans was already at least as long as form, the range is empty and nothing is notified. That is correct, because no row can see the new entries.

Removal needs more than notifyItemRemoved. bindData is called with the position, so a holder that shows a row or reports a click probably relies on the position it was bound with. After a removal, every row below the removed one moves up one slot. RecyclerView moves those holders but does not rebind them. Their bound position is now one too high. When form drives the rows, the removed form entry and the formBeans entry at the same index no longer line up either. So the shared removal step, notifyRemovedRow, calls notifyItemRemoved for the position and then notifyItemRangeChanged for every row from that position to the new end. It skips the second call when no rows follow.

Removing a form entry uses that step as long as form is still non-empty. It also uses it when form becomes empty and formBeans is empty too: the one remaining row disappears, and since getItemCount is then 0 and the position 0, no following rows are touched. If removing the last form entry hands the rows over to a non-empty formBeans, the source switches and a full refresh is the only correct notification.

Removing a formBeans entry while formBeans drives the rows is the plain case and also uses notifyRemovedRow. While form drives the rows, the count stays the same. Every formBeans entry from the position onward shifts down by one, and the entry that used to be last disappears. The rows whose formBeans entry changed therefore run from the position up to the smaller of the old formBeans size and form.size(), which is exactly what notifyFormBeansRangeChanged computes. For example, with form at 3 entries and formBeans at 5, removing the formBeans entry at 1 changes rows 1 and 2. Row 0 is untouched and no row is removed.

I considered switching everything to DiffUtil and making the setters diff old against new. That would change the setters' visible behaviour. It would also need a notion of item identity that the beans may not offer, and for a pure append it would just compute ranges I already know. Explicit range notifications keep the setters untouched and make each new method's effect easy to read.

Out-of-range positions are left to the lists. form.remove and formBeans.remove throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. An empty list passed to either append method returns early, because notifyItemRangeInserted with a count of zero is pointless. I am not adding null handling: the setters already assume a non-null list, and the new methods match them.

The class comment says each setter refreshes every row. That stays true, but it now needs a sentence about the append and remove methods and the cases where they fall back to a full refresh. The comment on the form field says it alone sets the row count when non-empty. I will add that emptying it through removals hands the rows back to formBeans, since that is now a reachable path.

A test should use an adapter with a registered AdapterDataObserver and pin down several cases. Appending to a non-empty form reports an insert at the old size. Appending to an empty form over a non-empty formBeans reports a full change. Appending to formBeans while form is longer reports only the newly covered range. Removing a form entry from the middle reports a removal plus a change for every following row. Removing the last form entry over a non-empty formBeans reports a full change. getItemCount should match the rule in its comment after each step.

@@ -3,8 +3,10 @@
  * and FormBean entries set through setFormBeans. Each setter copies its input into an
  * adapter-owned list and refreshes every row. The row count comes from the form list whenever it
  * is non-empty and falls back to formBeans otherwise. Every bind hands the position, both lists
- * and the click listener to FormViewHolder, which decides what to show at that position. The
- * remaining fields are filled only by their init methods.
+ * and the click listener to FormViewHolder, which decides what to show at that position. The add
+ * and remove methods change the lists in place and notify only the rows that change; when the row
+ * source switches between form and formBeans they refresh every row instead. The remaining fields
+ * are filled only by their init methods.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -27,6 +29,7 @@
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When this list is non-empty it alone sets the row count, even if formBeans is longer.
+     * Emptying it through removals hands the rows back to formBeans.
      */
     private final List<FormEntryBean> form = new ArrayList<>();
     private final List<FormBean> formBeans = new ArrayList<>();
@@ -37,6 +40,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends formBeans after the ones already held. While form is empty the new entries become new
+     * rows at the end; while form is non-empty only rows that now have a matching entry are refreshed.
+     */
+    public void addFormBeans(List<FormBean> moreFormBeans) {
+        if (moreFormBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = formBeans.size();
+        formBeans.addAll(moreFormBeans);
+        if (showsForm()) {
+            notifyFormBeansRangeChanged(oldSize, formBeans.size());
+        } else {
+            notifyItemRangeInserted(oldSize, moreFormBeans.size());
+        }
+    }
+
+    /**
+     * Removes the formBeans entry at position. While form is non-empty the row count stays the same
+     * and only rows whose formBeans entry shifted are refreshed.
+     */
+    public void removeFormBeanAt(int position) {
+        int oldSize = formBeans.size();
+        formBeans.remove(position);
+        if (showsForm()) {
+            notifyFormBeansRangeChanged(position, oldSize);
+        } else {
+            notifyRemovedRow(position);
+        }
+    }
+
     //单击事件
     ItemClickListener offerStyleOnclick;
 
@@ -48,6 +82,37 @@
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends form entries after the ones already held. If form was empty while formBeans was not,
+     * the rows switch to form and every row is refreshed.
+     */
+    public void addForm(List<FormEntryBean> moreForm) {
+        if (moreForm.isEmpty()) {
+            return;
+        }
+        boolean wasShowingForm = showsForm();
+        int oldSize = form.size();
+        form.addAll(moreForm);
+        if (wasShowingForm || formBeans.isEmpty()) {
+            notifyItemRangeInserted(oldSize, moreForm.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the form entry at position. If that empties form while formBeans is not empty, the
+     * rows switch back to formBeans and every row is refreshed.
+     */
+    public void removeFormAt(int position) {
+        form.remove(position);
+        if (showsForm() || formBeans.isEmpty()) {
+            notifyRemovedRow(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,10 +133,36 @@
     public int getItemCount() {
         // Example: form has 3 entries and formBeans 5, giving 3 rows; form empty and formBeans 5,
         // giving 5 rows; both empty, giving 0 rows.
-        if(form.size()>0){
+        if(showsForm()){
             return form.size();
         }
         return formBeans.size();
+    }
+
+    private boolean showsForm() {
+        return !form.isEmpty();
+    }
+
+    /**
+     * Refreshes the rows from from up to to, cut off at form.size(), whose formBeans entry changed
+     * while form drives the rows.
+     */
+    private void notifyFormBeansRangeChanged(int from, int to) {
+        int end = Math.min(to, form.size());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from);
+        }
+    }
+
+    /**
+     * Removes one row and rebinds every row after it, since each bind depends on the position.
+     */
+    private void notifyRemovedRow(int position) {
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     /**
